The unit price in the talravia model is only an approximate price. It never says which measure it is quoted for, although the quantity text beside it carries the measure label. A shopper who sees 2.50 kg next to a bare price has to guess whether that price is per kilogram or for the whole line.

Let whoever builds the mapper ask for the unit price to name its measure, for example a price followed by " / kg". This must be off unless requested, so existing construction code, including Java, keeps compiling and existing screens keep their texts. The total price stays as it is.

The mapper fills two price texts in the model. `pricePerUnit` is `formatPrice(state.price)` and `totalPrice` is `formatPrice(state.price * state.quantity)`, and according to the header comment both go through the price formatter and then the approximate-price template. So the two strings have the same shape, and nothing in the text of `pricePerUnit` says what the unit is. The information is at hand in `state.measureType`, and the mapper already uses it for `amount`, where `formatQuantityWithMeasure` passes the measure label to the template together with the formatted quantity.

A UI layer could join the label to the price itself, because `measureType` is copied into the model. But it would then need its own access to `MeasureFormatter` and would repeat string building that this class exists to do. I prefer to keep the composition here and take the label from the same `getMeasureLabel` call that the quantity uses. The quantity and the unit price then cannot name the same measure differently.

I make this a constructor option, `showMeasureInUnitPrice`, with a default of `false`. Some layouts probably print the measure in a separate view next to the price, and a label that appears unasked would then be shown twice. Whether a screen wants the label is fixed when its mapper is built, so the constructor is a better home for the choice than the state, which describes the product and not the presentation. `TalraViaBinder` holds the mapper by its concrete type, and neither that type nor the signature of `invoke` changes.

A Kotlin default value alone is not enough. `AppComponent` is Java and calls the constructor with exactly two arguments, and Java does not see Kotlin defaults. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument constructor still exists and passes `false`, so that caller gets the same strings as today. The annotation requires the explicit `constructor` keyword in the class header.

For the text itself I add `formatUnitPrice`, which starts from the result of `formatPrice` and returns it untouched when the option is off. When it is on, the function appends a separator and the label. I considered extending `formatPrice` with an optional measure, but the total goes through it as well, and a total followed by " / kg" would be wrong. A separate function keeps that mistake out of reach. A new string resource would be the other route, but it needs a template outside this class, and a slash between price and unit is widely understood, so a private constant is enough for now.

Take a state with `price` 120.0, `quantity` 2.5 and a measure whose label is "kg", and suppose `formatPrice(120.0)` gives "≈ 120". Today `pricePerUnit` is "≈ 120", which could be read as the price of the whole line. With the option on it becomes "≈ 120 / kg", while `totalPrice` is still the formatted value of 300.0 with no label. With the option off, `pricePerUnit` stays "≈ 120".

The option applies to every measure type, including `MeasureType.AMOUNT`, because a price per piece is as ambiguous as a price per kilogram. A zero price needs no special branch, since the label describes the unit and not the value. An empty label would leave a trailing separator. The quantity text already relies on the label being meaningful, so I do not guard against that here, but the labels are still worth checking before a screen turns the option on.

A test should pin down three things. The two-argument constructor must give a `pricePerUnit` equal to the plain formatted price. With the option on, the same state must give that price followed by " / " and the label, for a weighed measure and for `AMOUNT`. In both modes `totalPrice`, `amount` and the raw `price` must be identical, because the option concerns one display string only. The header comment also needs a sentence on the optional label, since it would otherwise describe the unit price incompletely.

@@ -2,7 +2,8 @@
  * Converts a PrileRoStore state into the talravia UI Model. Identity and status fields, raw
  * quantity and raw price are copied through unchanged. Quantity becomes a display string through a
  * measure-dependent number format joined with the measure label. The unit price and the total both
- * go through the price formatter and then an approximate-price template.
+ * go through the price formatter and then an approximate-price template. On request the unit price
+ * is also followed by the label of the measure it is quoted for; the total never is.
  */
 package weightdialog
 
@@ -15,9 +16,18 @@
 import ru.caldefen.domain.feature.talravia.store.PrileRoStore
 import ui.talravia.Model
 
-class TalraViaStateMapper(
+private const val UNIT_PRICE_SEPARATOR = " / "
+
+/**
+ * @param measureTypeUtils source of the measure labels
+ * @param stringHelper source of the number formats and text templates
+ * @param showMeasureInUnitPrice whether the unit price names its measure, as in "120 / kg".
+ * Off by default, for screens that show the measure elsewhere or not at all.
+ */
+class TalraViaStateMapper @JvmOverloads constructor(
     private val measureTypeUtils: MeasureFormatter,
-    private val stringHelper: PriceTextFormatter
+    private val stringHelper: PriceTextFormatter,
+    private val showMeasureInUnitPrice: Boolean = false
 ) : Mapper<PrileRoStore.State, Model> {
 
     private fun formatterForMeasure(measureType: MeasureType): DecimalFormat {
@@ -50,6 +60,22 @@
         )
     }
 
+    /**
+     * Format price of one unit to string
+     * @param price price of one unit as double
+     * @param measure measure type the price is quoted for
+     * @return formatted string, with the measure label if [showMeasureInUnitPrice] is set
+     */
+    private fun formatUnitPrice(price: Double, measure: MeasureType): String {
+        val formattedPrice = formatPrice(price)
+        if (!showMeasureInUnitPrice) {
+            return formattedPrice
+        }
+        // Same label source as the quantity text, so that both name the measure alike.
+        val measureLabel = measureTypeUtils.getMeasureLabel(measure)
+        return "$formattedPrice$UNIT_PRICE_SEPARATOR$measureLabel"
+    }
+
     override fun invoke(state: PrileRoStore.State) = Model(
         id = state.id,
         article = state.article,
@@ -57,7 +83,7 @@
         pictureUrl = state.pictureUrl,
         amount = formatQuantityWithMeasure(state.quantity, state.measureType),
         quantity = state.quantity,
-        pricePerUnit = formatPrice(state.price),
+        pricePerUnit = formatUnitPrice(state.price, state.measureType),
         totalPrice = formatPrice(state.price * state.quantity),
         measureType = state.measureType,
         markCodes = state.markCodes,
